The capture countdown on the Qrcode screen always waits a fixed 444 ms between numbers. That gives about 1.3 s from 3 to 0, whether or not it suits the device or the flow. Screens that set up the countdown should be able to choose a different step pace. Existing code that builds these runnables without saying anything must keep today's timing exactly.

In kind 1, each run shows the current counter value in the title. If the value is not zero, it decrements the shared Ref.IntRef and reposts qrcode.pendingRunnable with a hard-coded postDelayed of 444L. Nothing outside run() can influence that number, so the pace of the countdown is fixed in code. A screen that wants a quicker or slower lead-in before the photo cannot get one without changing the switch itself. The only state the object carries is kind, target and argument, all final, and the class relies on that so one instance can be reposted many times.

I want to keep that immutability. So the pace becomes another final field, stepDelayMillis, set at construction. The current three-argument constructor delegates to a new four-argument one, passing a public default of 444 ms, so every existing `new ActionRunnable(x, k, y)` behaves exactly as today. Another option would be a mutable setter or a field on Qrcode. A setter would break the "only immutable fields" promise that reposting depends on. A Qrcode field would spread the countdown's configuration into a class this runnable acts on. The other kinds simply ignore the new field.

One subtlety is which instance's delay applies. The branch reposts pending, not this. I take the delay from pending.stepDelayMillis, so the pace belongs to the runnable that actually carries the chain. QrcodeRunnable runs a freshly built instance once and then works with qrcode.pendingRunnable. If I read this.stepDelayMillis instead, the first step could use a different pace from all later steps whenever those two instances were built differently. Reading it from pending keeps every step of one countdown uniform. The zero branch uses removeCallbacks and no delay, so it is untouched. The comment about 444 ms taking about 1332 ms from 3 to 0 becomes "with the default step", and the repost comment gains a note about where the delay comes from.

As for edge cases, Handler.postDelayed accepts a negative delay and treats it as immediate. That would hide a caller bug, so the new constructor rejects negative values with IllegalArgumentException. Zero is allowed and means repost as soon as the looper is free. A test should check three things. The three-argument constructor yields stepDelayMillis of 444. A negative value throws. The kind 1 branch posts pending with pending's delay rather than a constant.

For example, with the default the counter starts at 3 and the title shows 3, 2, 1, 0, with 444 ms between reposts. That is about 1332 ms in total, the same as now. If qrcode.pendingRunnable is built with a step of 300 ms, the same sequence is displayed with 300 ms between reposts, about 900 ms in total. The capture at zero, the reset of counter.element to 3 and the removeCallbacks call behave as before.

@@ -93,10 +93,30 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Delay between countdown steps for kind 1, in milliseconds. Every other kind ignores it.
+     */
+    public final long stepDelayMillis;
+
+    /** Step delay used by the three-argument constructor. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 444L;
+
     public ActionRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 countdown use its own pace. A
+     * delay of 0 reposts as soon as the handler is free. A negative delay is rejected.
+     */
+    public ActionRunnable(Object target, int kind, Object argument, long stepDelayMillis) {
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -188,13 +208,16 @@
                     }
                 } else {
                     // For example, with value 2 the counter becomes 1 and the runnable is
-                    // reposted. With a 444 ms step, going from 3 to 0 takes about 1332 ms.
+                    // reposted. With the default 444 ms step, going from 3 to 0 takes about
+                    // 1332 ms.
                     counter.element = value - 1;
                     ActionRunnable pending = qrcode.pendingRunnable;
                     if (pending != null) {
                         // Reposts qrcode.pendingRunnable rather than this instance, so that field
-                        // must hold this countdown for the chain to continue.
-                        handler.postDelayed(pending, 444L);
+                        // must hold this countdown for the chain to continue. The step delay is
+                        // read from that reposted runnable, so every step of one countdown
+                        // keeps the same pace.
+                        handler.postDelayed(pending, pending.stepDelayMillis);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("runnableFoto");
                         throw null;
